Smoothing and border extraction in the feature extraction builder each need two separate settings: a flag that turns them on and a value that controls them. Setting only the smoothing factor or only the minimum border length does not say that the feature should run, and nothing signals the forgotten flag. Code that holds the builder implementation should be able to turn on either feature together with its value in one step. The existing setters must keep working as they do.

The builder exposes its settings as independent native accessors. Smoothing has isSmoothingEnabled and setSmoothingEnabled for the flag, and smoothingFactor and setSmoothingFactor for the number. The comment over the factor says outright that it is set apart from the flag. Borders have the same split, and there the halves are further apart: setAreBordersEnabled comes before the smoothing members, while setMinimumBorderLength comes after the input action. Nobody reading the length setter is reminded that a flag goes with it.

The likely mistake is easy to see. Suppose smoothing and borders are both off, and a caller invokes setSmoothingFactor(0.5) and setMinimumBorderLength(2.0). As the declarations stand, those calls only carry numbers, so the flags most likely stay false and the run ignores both values. I infer that from the separate accessors, since the native side decides it. With the new methods, enableSmoothing(0.5) passes 0.5 to setSmoothingFactor and then true to setSmoothingEnabled, and enableBorders(2.0) passes 2.0 to setMinimumBorderLength and then true to setAreBordersEnabled. Each intent becomes one call that cannot leave its flag behind.

I considered having the value setters switch the flag on themselves. That would change what existing callers get: someone may well prepare a factor while deliberately leaving smoothing off. The setters are also native methods, so giving them a Java body or another name would break their binding to the library. Adding new native methods would need matching library code as well. Plain Java methods built on the existing setters avoid all of this, and every current accessor keeps its declaration.

Order matters inside the new methods. I set the value first and the flag second, so if the native setter refuses a number with an NXException, the flag has not been touched and the feature is not switched on with a stale value. The reverse order could leave smoothing enabled with whatever factor was there before. If the flag call itself fails, the new value does stay in place; I accept that and do not attempt a rollback, because restoring would need further native calls that could fail too. I also add no range check of my own: the valid range belongs to the native side, and a guess here could reject numbers it accepts.

The comment on the factor has to change, because saying it is set apart from the flag would no longer be the whole story. The header comment should mention the combined calls too, since it is where the builder's settings are summarised. One limit remains: the new methods live on the implementation class, so code that only holds the FeatureExtractionBuilder interface probably cannot reach them until the interface declares them as well. That is a separate step, and it would widen the remote contract, so I keep it out of this one.

A test with the native library loaded should start with both flags off, call enableSmoothing(0.5), and expect isSmoothingEnabled to be true and smoothingFactor to be 0.5. The same pattern fits enableBorders(2.0) with areBordersEnabled and minimumBorderLength. It should also pin that setSmoothingFactor alone leaves the flag as it was, and, if some factor is known to be refused, that enableSmoothing with it throws and leaves smoothing off.

@@ -2,8 +2,9 @@
  * Configures and runs feature extraction over selected faceted bodies;
  * FacetedBodyCollection_impl.createFacetFeatureExtractionBuilder hands it out. The caller fills
  * the facetBodies() selection and sets flags for regions, borders and smoothing, a smoothing
- * factor, a minimum border length and an input action. After the base Builder_impl runs it,
- * results are read back as faceted bodies for regions and splines for borders.
+ * factor, a minimum border length and an input action. enableSmoothing and enableBorders set a
+ * flag together with the value that belongs to it. After the base Builder_impl runs it, results
+ * are read back as faceted bodies for regions and splines for borders.
  */
 package garnerix.facet;
 
@@ -36,14 +37,33 @@
 	public native boolean isSmoothingEnabled() throws NXException, java.rmi.RemoteException;
 	public native void setSmoothingEnabled(boolean isSmoothingEnabled) throws NXException, java.rmi.RemoteException;
 	/**
-	 * The factor sits beside the smoothing flag and is set apart from it.
+	 * The factor sits beside the smoothing flag. Its setter leaves the flag to the caller;
+	 * enableSmoothing sets both.
 	 */
 	public native double smoothingFactor() throws NXException, java.rmi.RemoteException;
 	public native void setSmoothingFactor(double smoothingFactor) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Sets the smoothing factor and turns smoothing on. The factor goes first, so that a
+	 * refused factor leaves the smoothing flag as it was.
+	 */
+	public void enableSmoothing(double smoothingFactor) throws NXException, java.rmi.RemoteException
+	{
+		setSmoothingFactor(smoothingFactor);
+		setSmoothingEnabled(true);
+	}
 	public native InputActions inputAction() throws NXException, java.rmi.RemoteException;
 	public native void setInputAction(InputActions inputAction) throws NXException, java.rmi.RemoteException;
 	public native double minimumBorderLength() throws NXException, java.rmi.RemoteException;
 	public native void setMinimumBorderLength(double minimumBorderLength) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Sets the minimum border length and turns border extraction on. The length goes first, so
+	 * that a refused length leaves the borders flag as it was. The regions flag is not touched.
+	 */
+	public void enableBorders(double minimumBorderLength) throws NXException, java.rmi.RemoteException
+	{
+		setMinimumBorderLength(minimumBorderLength);
+		setAreBordersEnabled(true);
+	}
 	/**
 	 * Regions come back as new FacetedBody objects, while borders come back as Spline curves.
 	 */
